The live fun panel always opens on the call list, and whoever starts it cannot ask for anything else. An entry point about the settings page still drops the user on the call list and leaves them to find the second tab. Let the caller say, when building the launch intent, which of the two tabs is in front when the panel opens. Existing callers that say nothing must keep getting the call list, and so must a request that matches neither tab. If the system recreates the screen, the request must not be applied again over the tab the user had moved to.

The launch intent carries two things today, the live id and the team-war data. Nothing in it speaks about tabs. The pager is filled with the call list first and the like-moment settings page second, and after the titles are handed to the tab strip the setup ends. Nothing moves the pager, so it stays at its natural starting position, 0, which is the call list. That is a sensible default, but it is also the only possible outcome for a fresh launch.

The need is for a third, optional piece of launch data. I want it to go through the same door as the others: a public extra key next to KEY_TEAM_WAR, and a second form of intentFor that takes the wanted tab. The three-argument intentFor keeps its signature and its body, so every present caller compiles and gets the same intent. The new form calls the old one and puts one int extra on the result, which keeps the two from drifting apart.

For the value itself I use two int constants, TAB_CALL_LIST as 0 and TAB_SETTINGS as 1, equal to the positions in the pager. A boolean such as "open settings" would be shorter, but it reads poorly at the call site and says nothing about tabs. Since the constants rely on the order of the two addFragment calls, I put a comment right there, because someone who swaps those lines would otherwise send callers to the wrong page without any compile error.

I add the extra with the plain putExtra on the built Intent and not through IntentBuilder. The builder is used here only for a long and a serializable, and whether it has an int variant would have to be checked. The platform method works on whatever build returns, so there is no reason to depend on that.

Reading the value needs some care. ViewPager limits an out-of-range position by itself: a negative one becomes the first page and a too-large one becomes the last page. With two pages, a stray 5 would therefore open settings, which is a surprising answer to a request that means nothing. I accept only TAB_SETTINGS as a reason to leave the default, and everything else, including a missing extra, resolves to TAB_CALL_LIST.

Some values make this concrete. With an intent from the three-argument form, the present lines leave the pager at 0; the new lines read no extra, get the default 0, return early and also leave it at 0. With an intent asking for 1, the present lines would ignore the extra and show position 0, while the new lines call setCurrentItem with 1 and the settings page is in front. With 5 or -1 the new lines fall back to 0.

Timing matters as well. The move has to come after setupViews, because by then the pages are added and the strip has its titles. The strip most likely follows the pager through a page listener installed when it is bound, so a setCurrentItem made at that point should highlight the second title too. That is the one assumption worth checking on a device, because a strip that only reacts to taps would show the first title above the settings page. I pass false for smooth scrolling: the panel is already sliding up from the bottom, and a sideways scroll at the same moment would look like a glitch.

Recreation is the other edge. The starting intent survives when the system rebuilds the activity, so a naive version would ask for the settings page again each time. ViewPager saves its own position and restores it later, so the user's tab would normally win in the end, but the strip and the pager would first jump to the requested page. Applying the request only when the bundle passed to onCreate is null avoids that and leaves the recreation path exactly as it is now. The request then means what it says, the tab to show first.

I considered having callers reach into the activity after it starts, or keeping the last used tab in preferences. The first is not practical across an intent, and the second changes what existing callers see. Launch data is the smallest thing that answers the need. The like-moment fragment and the call list get the same arguments as before; in particular MyLiveFunCallListFragment reuses KEY_LIVE_ID for its own bundle, and that key is untouched.

A test should pin down four launches: no tab given, settings given, the call list given explicitly, and an unknown number such as 5. Only the second should end with the pager at 1. A fifth case should start on settings, switch to the call list, recreate the activity and find the call list still in front. It is also worth asserting that the four-argument intent still carries the live id and team-war extras, since both forms have to feed the same onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel anchored to the bottom of the screen with two tabs, a call list and a like-moment
  * settings page, both built for the live id and team-war data passed in the starting intent.
+ * The intent may also name the tab to show first; when it does not, the call list is in front.
  * onCreate reads those extras, makes the window draw edge to edge with transparent bars, binds
  * views, sizes the panel to three fifths of the screen, fills the pager and registers on the
  * EventBus. onDestroy unregisters and releases the like-moment fragment. Tapping the background or
@@ -58,6 +59,18 @@
      */
     public static final String KEY_LIVE_ID = "key_live_id";
     public static final String KEY_TEAM_WAR = "key_team_war";
+    /**
+     * Optional int extra with the tab to show first, TAB_CALL_LIST or TAB_SETTINGS.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Tab values for KEY_INITIAL_TAB; they equal the positions at which setupViewPager adds the
+     * pages.
+     */
+    public static final int TAB_CALL_LIST = 0;
+    public static final int TAB_SETTINGS = 1;
+
     public NBSTraceUnit _nbs_trace;
 
     private long liveId;
@@ -84,6 +97,16 @@
         builder.putLong(KEY_LIVE_ID, liveId);
         builder.putSerializable(KEY_TEAM_WAR, teamWar);
         return builder.build();
+    }
+
+    /**
+     * Builds the same launch intent and also asks for the tab to show first, TAB_CALL_LIST or
+     * TAB_SETTINGS. Any other value opens the call list.
+     */
+    public static Intent intentFor(Context context, long liveId, LiveFunTeamWar teamWar, int initialTab) {
+        Intent intent = intentFor(context, liveId, teamWar);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -113,6 +136,11 @@
         setContentView(R.layout.activity_live_entmode, false);
         ButterKnife.bind(this);
         setupViews();
+        // Only a fresh start follows the intent; a recreated screen keeps the tab that the pager
+        // restores from its saved state.
+        if (bundle == null) {
+            selectInitialTab();
+        }
         EventBus.getDefault().register(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -144,6 +172,8 @@
         callListFragment = MyLiveFunCallListFragment.newInstance(liveId);
         likeMomentFragment = MyLiveFunLikeMomentFragment.newInstance(liveId, teamWar);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // TAB_CALL_LIST and TAB_SETTINGS name the positions that result from this order, so keep
+        // them in step.
         pagerAdapter.addFragment(callListFragment, getString(R.string.live_entmode_waiting_mic));
         pagerAdapter.addFragment(likeMomentFragment, getString(R.string.live_fun_setting));
         // A limit of 3 is above the two pages, so both stay alive while tabs are switched.
@@ -159,6 +189,27 @@
         mTabLayout.setTabTitle(titles);
     }
 
+    /**
+     * Brings the tab named in the starting intent to the front. Must run after setupViews, when
+     * the pages and the tab titles are in place.
+     */
+    private void selectInitialTab() {
+        int initialTab = readInitialTab();
+        if (initialTab == TAB_CALL_LIST) {
+            // The pager already starts on this page.
+            return;
+        }
+        // No smooth scroll, because the panel itself is still sliding in.
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_CALL_LIST);
+        // ViewPager would move a too-large value to the last page, so unknown values are turned
+        // into the default here.
+        return tab == TAB_SETTINGS ? TAB_SETTINGS : TAB_CALL_LIST;
+    }
+
     @OnClick(R.id.my_entlive_mode)
     public void onBgClick() {
         finish();
